The utilization chart's axis writes percentages the same way for every user: digits followed directly by a percent sign. Some languages put a space before the sign, put the sign in front, or use another sign, so the axis looks wrong beside an I/O time axis that already takes its pattern from the user's locale. Utilization percentages should follow the user's locale too, with no scaling of values, still at most three fraction digits, and no change where today's form is already right. The I/O time axis pattern must stay as it is, but its description wrongly claims a two-digit integer limit; please correct that.

The two axis getters treat locale very differently. getIOTimeChartY1Format asks IormPerfUtil.getLocale() for the locale and derives its pattern from that locale's default number format. getUtilPercChartY1Format returns one fixed string, ###.###'%', whoever is looking at the page. The cause of the mismatch is simply that the percent sign and its position are written into that literal.

The literal does get one important thing right. The percent sign sits in quotes, so it is plain text and DecimalFormat does not multiply by 100. The values are therefore already percentages: 42.5 is meant to appear as 42.5%. Anything I put in its place has to keep that property, otherwise the axis would read 4250%.

That rules out the most obvious route, which is to return the pattern of NumberFormat.getPercentInstance directly. In such a pattern the percent sign is unquoted and therefore scales, and the default percent format normally shows no fraction digits either. What I want from the locale's percent format is only its decoration: what stands before the number and what stands after it. DecimalFormat offers exactly that through getPositivePrefix and getPositiveSuffix, and both return the text already expanded, with the locale's own percent symbol in it.

So the new pattern is the quoted prefix, then the existing digits ###.###, then the quoted suffix. Keeping the digit part untouched preserves the limit of three fraction digits and the absence of grouping. Grouping hardly matters on a scale that probably ends at 100, so I see no reason to borrow it from the locale.

Some concrete values. For US English the prefix is empty and the suffix is %, so the result is ###.###'%', character for character what is returned now, and 42.5 still renders as 42.5%. For a locale whose percent format ends in a space and a percent sign, the present code still gives ###.###'%' and the new code gives ###.###' %', so 42.5 gains the space. For one that puts the sign first, the result is '%'###.### and the same value reads %42.5. The decimal separator is a separate matter, since a pattern always uses the neutral dot and the formatter that applies it picks the symbol.

Quoting needs a little care. An empty prefix must contribute nothing at all, because two adjacent quotes in a pattern stand for a literal apostrophe, and wrapping an empty string would print one on every tick. An apostrophe inside the text has to be doubled for the same reason. I do not expect a percent affix to contain one, but the rule belongs to quoting itself and costs a single replace.

NumberFormat.getPercentInstance is declared to return NumberFormat, not DecimalFormat. The time getter casts its format without checking and can keep doing so, since that is how it behaves today. The percent getter cannot fail at present, and I do not want it to start throwing on an unusual format provider. If the format is of another type, it falls back to the bare % suffix, which yields the current string.

Turning to the time axis, the comment there says the pattern is capped at four fraction digits and two integer digits. Only the first half holds. The code does call setMaximumIntegerDigits(2), but the result is taken with toPattern, and a non-scientific pattern has no notation for an upper limit on integer digits. For US English the outcome is #,##0.#### with or without that call, and a formatter built from it prints 123.5 in full.

That leaves a choice between enforcing the two-digit limit and dropping the claim. Enforcing it would be harmful, because DecimalFormat drops the high-order digits when the integer limit is exceeded, so 123.5 would show as 23.5. I therefore drop the ineffective call and correct the comment. The pattern handed to the chart stays the same, which is what the task asks for.

Both patterns are then built by small private helpers that take the locale as an argument, next to each other, with the digit limits as named constants. Each getter keeps its result in a field after the first call, as the time getter does already. The percent pattern is thus fixed at first use, the same moment its neighbour fixes its own, and the message bundle is bound to a locale even earlier, in its field initializer. The comment at the top of the file should also say that the axis patterns follow the user's locale.

The signature of getUtilPercChartY1Format does not change, so anything bound to it keeps working. What does change is that the string can now begin with a quoted literal or carry a space or another symbol inside the quotes. Whatever consumes it probably hands it to a DecimalFormat, which accepts all of these, but it is worth checking the chart once with a locale that places the sign first.

A test should pin down three things for the percent pattern: US English gives exactly ###.###'%', a DecimalFormat built from the result formats 42.5 without scaling it, and in every available locale the text around the digits equals that locale's own percent prefix and suffix. Comparing against the platform's format is better than hard-coding strings, since locale data differs between Java versions. For the time axis, a US English check for #,##0.#### is enough to show that removing the integer limit leaves the pattern alone.

@@ -1,13 +1,15 @@
 /*
  * Backs the storage server home I/O page, looked up through a view-scope expression. At
  * construction it builds the localized request-size choices once. Its getters then supply the
- * chart axis format patterns and the I/O time chart title, which depends on whether the page-flow
- * model reports latency support.
+ * chart axis format patterns, both of which follow the conventions of the user's locale, and the
+ * I/O time chart title, which depends on whether the page-flow model reports latency support.
  */
 package oracle.sysman.db.exadata.ui.pageModel;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -25,12 +27,20 @@
 
   private ArrayList<SelectItem> m_requestSizeList = null;
   public static final String EXADATA_UI_MSG_RSC = "oracle.sysman.db.exadata.ExadataMsg";
+
+  // Digit part of the utilization axis pattern: no grouping, at most three fraction digits.
+  private static final String UTIL_PERC_DIGITS = "###.###";
+  // Percent text used when the locale's percent format does not reveal its own.
+  private static final String DEFAULT_PERCENT_SUFFIX = "%";
+  private static final int IO_TIME_MAX_FRACTION_DIGITS = 4;
+
   /**
    * Field initializers run before the constructor body, so the bundle is already loaded when
    * prepareRequestSizeList reads its labels.
    */
   private ResourceBundle m_exadataMsg = ResourceBundle.getBundle(EXADATA_UI_MSG_RSC, IormPerfUtil.getLocale());
   
+  private String m_utilPercChartY1Format = null;
   private String m_IOTimeChartY1Format = null;
 
 
@@ -90,22 +100,69 @@
 
   public String getUtilPercChartY1Format()
   {
-    // Quoting the percent sign makes it a literal suffix, so DecimalFormat does not multiply by
-    // 100: 42.5 renders as "42.5%", with at most three fraction digits.
-    return "###.###'%'";
+    // The pattern is built once per instance and reused afterwards.
+    if(m_utilPercChartY1Format == null)
+    {
+      m_utilPercChartY1Format = buildUtilPercPattern(IormPerfUtil.getLocale());
+    }
+
+    return m_utilPercChartY1Format;
+  }
+
+  /**
+   * Surrounds the utilization digits with the text that the locale's percent format puts before
+   * and after a number. That text is quoted, so the percent sign is a literal and DecimalFormat
+   * does not multiply by 100: in US English 42.5 renders as "42.5%".
+   */
+  private static String buildUtilPercPattern(Locale locale)
+  {
+    String prefix = "";
+    String suffix = DEFAULT_PERCENT_SUFFIX;
+
+    NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+    if(percentFormat instanceof DecimalFormat)
+    {
+      DecimalFormat df = (DecimalFormat)percentFormat;
+      prefix = df.getPositivePrefix();
+      suffix = df.getPositiveSuffix();
+    }
+
+    return quoteLiteral(prefix) + UTIL_PERC_DIGITS + quoteLiteral(suffix);
+  }
+
+  /**
+   * Quotes text for use in a DecimalFormat pattern. Empty text stays empty, because a pair of
+   * quotes with nothing between them stands for an apostrophe.
+   */
+  private static String quoteLiteral(String text)
+  {
+    if(text.length() == 0)
+    {
+      return text;
+    }
+
+    return "'" + text.replace("'", "''") + "'";
+  }
+
+  /**
+   * Takes the locale's default number pattern and caps its fraction digits. Integer digits are
+   * not limited: a pattern cannot express such a limit.
+   */
+  private static String buildIOTimePattern(Locale locale)
+  {
+    DecimalFormat nf = (DecimalFormat)NumberFormat.getInstance(locale);
+    nf.setMaximumFractionDigits(IO_TIME_MAX_FRACTION_DIGITS);
+    return nf.toPattern();
   }
 
   public String getIOTimeChartY1Format()
   {
     
     // The pattern is built once per instance from the locale-specific default format, capped at
-    // four fraction digits and two integer digits, and reused afterwards.
+    // four fraction digits, and reused afterwards.
     if(m_IOTimeChartY1Format == null)
     {
-      DecimalFormat nf = (DecimalFormat)DecimalFormat.getInstance(IormPerfUtil.getLocale());
-      nf.setMaximumFractionDigits(4);
-      nf.setMaximumIntegerDigits(2);
-      m_IOTimeChartY1Format = nf.toPattern();
+      m_IOTimeChartY1Format = buildIOTimePattern(IormPerfUtil.getLocale());
     }
     
     return m_IOTimeChartY1Format;
